Setting a cue's text from bytes and a charset changes only the text. getRAWText still returns null afterwards, and getFormat still reports whatever the cue was built with. A caller that wants to decode the same bytes again with another charset has nothing to work from, and the format can contradict the text.

After such a call the cue should report the bytes it was given and the format matching the charset, or unknown when no format code fits. Replacing that text with a plain string should leave neither behind. A failed decode should change nothing.

The byte overload of setText decodes its argument, assigns the result to text and stops there. The comment inside it admits as much: neither rawText nor format is updated. The parameter is even called rawText, the same as the field, yet the field never receives it. So the cue accepts raw bytes and then forgets that it had any.

That matters because getRAWText exists to give those bytes back. The field starts as null, and the header says that nothing fills it, so the getter has nothing else to return. VOPlayer reads getFormat and getRAWText from a cue and calls setText with the buffer and its own subtitle charset, which is a re-decode. That sequence can only work if the cue remembers what it was decoded from.

The format has the same cause and a slightly worse effect. A null buffer at least says that nothing is there, while a stale format is a wrong answer. A cue built with Format_UTF16 and then filled from bytes in some other charset goes on claiming UTF-16. Anyone who uses the format to decide whether a re-decode is needed decides on false information.

Take a cue made with new VOSubtitle("emptySub") and call setText with the bytes 0x48 0x69 and "UTF-8". Today the text becomes "Hi", getRAWText gives null and getFormat gives Format_Unknown. With the new lines the text is still "Hi", but getRAWText gives an array holding 0x48 0x69 and getFormat gives Format_UTF8.

For the second case, take a cue constructed with Format_UTF16 and give it the single byte 0xE9 with "ISO-8859-1". The text is "é" both before and after. Today the format stays Format_UTF16, which is plainly untrue of that byte. Afterwards it is Format_Unknown, because no code exists for Latin-1. I prefer an honest unknown to keeping the old value, and I don't want to add a format code, since other code probably interprets the existing ones.

To work out the format I want the charset's canonical name, not the string the caller typed. Names are case-insensitive and have aliases, so "utf-8" and "UTF8" both have to count as UTF-8. Charset.forName(charset).name() settles that in one step, whereas comparing the argument directly would need a list of spellings that is never complete. UTF-16 is matched by prefix, so the LE and BE variants share the one code that covers them.

Order inside the method is important. Decoding can fail: an unsupported charset name throws UnsupportedEncodingException, and today that leaves the text alone because the assignment never happens. I keep that property for all three fields by computing the decoded string and the format into locals first and assigning only afterwards. A cue that held good bytes before a failed call still holds them, together with the text and format that belong to them.

The lookup by Charset.forName throws unchecked exceptions for bad names, which would be a new kind of failure for callers if it ran first. Running it after the String constructor has accepted the name avoids that: by then the charset is known to be supported. The checked exception in the signature therefore remains the one a caller sees for a bad name.

I store a clone of the array and not the reference. Subtitle bytes probably arrive in buffers that a reader may reuse, and a reference would let the next read silently change what this cue reports. Cue texts are short, so the copy costs little. The getter goes on handing out the held array directly, as it does now; I say so in its comment so that nobody writes into it by accident. Feeding that same array back into setText is safe, since it is decoded and cloned like any other.

Once bytes are remembered, the string overload needs care too. If it only assigned text, as it does now, a cue filled from bytes and then given a string would return bytes for a text it no longer holds, and a re-decode would bring the old text back. So the string overload has to drop the bytes. The format worked out from them goes as well, back to Format_Unknown, because a Java string has no byte encoding of its own to report.

I make that reset conditional on bytes being held. A cue built by the three-argument constructor has a format that the caller chose alongside a string, and replacing the text by another string leaves that format in place today. Clearing it always would change a result that has nothing to do with this problem. With the condition, cues that never see bytes behave exactly as before.

Some things I leave alone on purpose. The per-character attributes may also go out of step when the text is replaced, but a caller could be setting a corrected text of the same length and relying on them, so that needs its own decision. Passing null as the byte array still fails in the String constructor; a cue that was never given bytes still returns null from getRAWText, so a caller has to check for that before decoding again.

Several comments become false with this and have to follow. The header groups the raw bytes with the values that nothing sets, the format comment says that only the three-argument constructor sets a code, and the remark inside the byte overload describes the very gap being closed. I also want the two getters to state when they return null or unknown, since that is now a meaningful distinction.

A test should pin down the UTF-8 example with its bytes, an alias such as "utf8", one of the UTF-16 variants, and Latin-1 turning a previously set format into unknown. It should change the source array after the call and check that the cue's bytes stay as they were. It should call setText with an unsupported name on a cue that already holds bytes and check that text, bytes and format all survive. Last, it should set a string after bytes and expect null and Format_Unknown, and set a string on a cue that only has a constructor format and expect that format to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds one subtitle cue's text plus optional per-character attributes, and returns the text raw,
  * as HTML paragraphs, or as plain text after HTML decoding. Both constructors leave type at
- * Unknown. No shown code sets the raw bytes, settings attributes or TTML styling buffer, so their
- * getters return null. getFileId always returns 0.
+ * Unknown. Text set from bytes keeps a copy of those bytes and takes its format from the charset;
+ * text set from a string holds no bytes. Nothing here sets the settings attributes or the TTML
+ * styling buffer, so their getters return null. getFileId always returns 0.
  */
 package com.telvanex.voplayer;
 
@@ -11,6 +12,7 @@
 import analytics.StringUtils2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class VOSubtitle
 {
@@ -28,8 +30,9 @@
     public final static byte Type_TELETEXT = 7;
 
     /**
-     * Format codes; only the three-argument constructor sets one, taken as an int without range
-     * checks.
+     * Format codes. The three-argument constructor takes one as an int without range checks;
+     * setting the text from bytes works one out from the charset. Charsets other than ASCII, UTF-8
+     * and the UTF-16 family have no code of their own and count as Format_Unknown.
      */
     public final static byte Format_Unknown = 0;
     public final static byte Format_ASCII = 1;
@@ -38,6 +41,9 @@
 
 
     private String text = null;
+    /**
+     * Copy of the bytes that text was decoded from, or null when text was given as a string.
+     */
     private byte[] rawText = null;
     private int type = Type_Unknown;
     private int format = Format_Unknown;
@@ -52,7 +58,8 @@
     private boolean styled = false;
 
     /**
-     * fileId is not assigned here, so it keeps its initializer value of 0.
+     * fileId is not assigned here, so it keeps its initializer value of 0. The given format stands
+     * until the text is set from bytes, which replaces it with the one matching their charset.
      */
     public VOSubtitle( String text, VOSubtitleCharAttributes[] charAttributes, int format )
     {
@@ -81,8 +88,18 @@
 
     public int getFileId() { return this.fileId; }
 
+    /**
+     * One of the Format_ codes: the one matching the charset when the text was decoded from bytes,
+     * otherwise the one given at construction. Format_Unknown when there is no matching code, or
+     * when a string has replaced decoded text.
+     */
     public int getFormat() { return this.format; }
 
+    /**
+     * The bytes the current text was decoded from, so that they can be decoded again with another
+     * charset. Null when the text was given as a string. This is the held array, not a copy, so
+     * callers should not write to it.
+     */
     public byte[] getRAWText() { return this.rawText; }
 
     public VOSubtitleSettingsAttributes getSettingsAttributes()
@@ -128,14 +145,63 @@
     }
 
     public int getType() {return this.type;}
-    public void setText(String text) {  this.text = text; }
-
-
+
+    /**
+     * Replaces the text with a string that has no bytes behind it.
+     */
+    public void setText(String text)
+    {
+        this.text = text;
+
+        // Held bytes, and the format worked out from them, belong to the text just replaced. A
+        // format given at construction has no bytes with it and is kept.
+        if (this.rawText != null)
+        {
+            this.rawText = null;
+            this.format = Format_Unknown;
+        }
+    }
+
+    /**
+     * Decodes rawText with the named charset and keeps the bytes and the matching format along with
+     * the resulting text.
+     */
     public void setText(byte[] rawText, String charset) throws UnsupportedEncodingException
     {
-        // An unknown charset name throws UnsupportedEncodingException. Neither rawText nor format
-        // is updated, so getRAWText keeps returning its earlier value.
-        this.text= new String(rawText,charset);
+        // An unknown charset name throws UnsupportedEncodingException here, before any field is
+        // assigned, so a failed call leaves text, bytes and format as they were.
+        String decodedText = new String(rawText, charset);
+        int decodedFormat = getFormatOfCharset(charset);
+
+        this.text = decodedText;
+        // Copied, so that a caller reusing its buffer does not change the bytes held here.
+        this.rawText = rawText.clone();
+        this.format = decodedFormat;
+    }
+
+    /**
+     * Expects a charset name that is known to be supported. The canonical name is compared, so
+     * aliases and other letter cases, such as "utf8", give the same code.
+     */
+    private static int getFormatOfCharset(String charset)
+    {
+        String name = Charset.forName(charset).name();
+
+        if (name.equals("US-ASCII"))
+        {
+            return Format_ASCII;
+        }
+        if (name.equals("UTF-8"))
+        {
+            return Format_UTF8;
+        }
+        // Covers UTF-16 as well as UTF-16LE and UTF-16BE.
+        if (name.startsWith("UTF-16"))
+        {
+            return Format_UTF16;
+        }
+
+        return Format_Unknown;
     }
 
 }
